The created-code tests read each drawn image back with ZXing's multi-format reader and compare only the text. The format the reader found is never checked. A Data Matrix screen that drew a QR code holding "matrix text" would still pass, and so would a text screen that drew some other matrix code. The tests should also confirm that each image is the kind of code the screen was asked for: QR for text, URL, Wi-Fi and shared text; EAN-13, UPC-A and UPC-E for the barcodes; Data Matrix for the matrix case. This matters most for a code reopened from history.

Today the private `decode` helper takes an `ImageView`, pulls the bitmap out of its `BitmapDrawable`, and feeds the pixels through `RGBLuminanceSource` and `HybridBinarizer` into a `MultiFormatReader`. It then returns `result.getText()`. The reader tries every format it knows and keeps the first that decodes. The `Result` also carries `getBarcodeFormat()`, but the helper throws that away, so every assertion compares text only.

For most cases the text is strong evidence already. The Data Matrix case in `upcAUpcEAndDataMatrixReadBack` is the clearest gap. Its comment says the Data Matrix code is drawn in the square `qr_screen_image` view, the same view the QR screens use. If the screen ignored `setMyCodeTypeCreate(16)` and drew a QR code with "matrix text", `decode` would return "matrix text" and the assertion would hold. The test claims to check Data Matrix and does not. The same applies in reverse to `showsTheTextAndItsQrCode`, the Wi-Fi test and `sharedTextBecomesACode`: any matrix format holding the right text would satisfy them.

For the one-dimensional codes the check digit already gives some protection. The EAN-13 tests expect "5901234123457", thirteen digits including the appended check digit, so a QR code holding the twelve input digits would fail. But nothing stops, say, a Code 128 holding the full thirteen digits from passing. The history test, `anEan13ReopenedFromHistoryIsStillAnEan13`, exists precisely because the format must survive the round trip. It should pin the format the reader sees, not only the digits and the `codeTypeTextView` label.

The outcome I want is that every decoding assertion names the format it expects, and a mismatch fails with a readable message. I will split the helper. A private `read(ImageView)` does the pixel work and returns the whole `Result`. The existing `decode(ImageView)` stays as a thin wrapper returning the text, so nothing that already calls it changes meaning. A new overload `decode(ImageView, BarcodeFormat)` calls `read`, asserts `assertEquals("format read back", expected, result.getBarcodeFormat())`, and returns the text. The call sites then keep their current shape, with one extra argument.

I considered restricting the reader to the expected format through decode hints instead. The `MultiFormatReader` would then simply fail to find a code of the wrong kind, and the failure would be a bare `NotFoundException` that says nothing about what was drawn. Letting the reader find whatever is there and comparing formats afterwards yields a message that shows both the expected and the actual format. It also keeps the reader's behaviour identical to today's for the text part.

One subtlety matters for UPC-A. ZXing's one-dimensional reader decodes UPC-A as an EAN-13 with a leading zero. When no format hints are given, it reports such a code as `UPC_A` and strips that zero. The existing UPC-A assertion already expects twelve digits, "012345678905", which is that stripped form. So with the new check, the UPC-A screen expects `BarcodeFormat.UPC_A` and the text assertion is unchanged. The EAN-13 cases start with 5, so they are reported as `EAN_13`. The UPC-E case reads back as "01234565" with format `UPC_E`. I will note the leading-zero rule in the overload's comment so nobody is surprised later.

Walking the examples through: for the Data Matrix model with "matrix text", the current helper returns "matrix text" whatever matrix format was drawn. The new call `decode(view, BarcodeFormat.DATA_MATRIX)` returns "matrix text" only when the reader reports `DATA_MATRIX`; a QR image would fail on the format line. For the Wi-Fi model, both forms return "WIFI:S:Home;T:WPA;P:secret;H:false;;", and the new form also requires `QR_CODE`.

The call sites that change are the text test, the EAN-13 test, the Wi-Fi test, the shared-text test, the three reads in the UPC/Data Matrix test, and the history reopen test. Two calls read "5901234123457" from `bar_screen_image`, one in `drawsAnEan13WithTheAppsEncoder` and one in the history test. Both now expect `EAN_13`. `contentTheFormatCannotHoldGivesNoImage` does not decode and stays as it is. The save and share tests do not decode either. No check is loosened, since every existing text and label assertion remains and only gains a format condition.

The class header comment says a test passes only when the drawn pixels hold the expected content. I will extend it to say the reported format is checked too, so it stays true. The Data Matrix comment in the UPC test gets a sentence explaining that sharing the square view with QR is why the format matters there. The new overload needs `com.google.zxing.BarcodeFormat`, which belongs to the ZXing core library the file already uses. It is one new import placed in the existing ZXing group.

I keep `decode(ImageView)` even though every current caller moves to the overload. It is the natural form for a future test that only cares about content. Its javadoc moves to `read`, which is where the pixel pipeline now lives, with the failure notes about the cast and the `NotFoundException` intact.

What the changed tests pin down, then, is this: text, URL, Wi-Fi and shared-text screens draw QR codes; EAN-13 screens, including one reopened from history, draw EAN-13; the UPC screens draw UPC-A and UPC-E; and the Data Matrix screen draws Data Matrix.

@@ -3,7 +3,9 @@
  * with a shared-text intent. It then checks the labels the screen fills, the image it draws, and
  * what its share, save and history steps leave behind. Each image is read back with ZXing's
  * MultiFormatReader, so a test passes only when the drawn pixels hold the expected content, not
- * merely when some image exists. Two @Before steps reset FileProvider's static cache and the
+ * merely when some image exists. The format the reader reports is checked as well, so a QR code
+ * holding the right text cannot stand in for a Data Matrix or a barcode, nor the other way round.
+ * Two @Before steps reset FileProvider's static cache and the
  * view-model wiring before each test, so no state from an earlier test carries over.
  */
 package jp.galtevik.scanner.reader;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -86,17 +89,33 @@
     }
 
     /**
-     * Turns whatever the image view shows back into text: the bitmap's ARGB pixels feed an
+     * Turns whatever the image view shows back into a ZXing result: the bitmap's ARGB pixels feed an
      * RGBLuminanceSource, HybridBinarizer turns it into black and white, and MultiFormatReader
      * tries every format it knows. If no code is found, decode throws and the test fails; the cast
      * also fails if the view holds something other than a BitmapDrawable.
      */
-    private static String decode(ImageView view) throws Exception {
+    private static Result read(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /** The text of whatever code the image view shows, in any format the reader knows. */
+    private static String decode(ImageView view) throws Exception {
+        return read(view).getText();
+    }
+
+    /**
+     * The text of the code the image view shows, after checking that the reader found it as the
+     * expected format. The reader alone would also accept, say, a QR code holding the text a Data
+     * Matrix was meant to hold, so the format is compared as well. An EAN-13 whose first digit is 0
+     * is reported by the reader as UPC-A without that zero, which is why a UPC-A screen expects UPC_A.
+     */
+    private static String decode(ImageView view, BarcodeFormat expected) throws Exception {
+        Result result = read(view);
+        assertEquals("format read back", expected, result.getBarcodeFormat());
         return result.getText();
     }
 
@@ -113,7 +132,7 @@
         QRCodeAfterCreateActivity activity = open(text("TEXT", "hello code"));
         assertEquals("Text", ((TextView) activity.findViewById(R.id.textttttView)).getText().toString());
         assertEquals("hello code", ((TextView) activity.findViewById(R.id.afterScaneUrlText)).getText().toString());
-        assertEquals("hello code", decode(activity.findViewById(R.id.qr_screen_image)));
+        assertEquals("hello code", decode(activity.findViewById(R.id.qr_screen_image), BarcodeFormat.QR_CODE));
         assertNotNull(activity.getQr_uri());
     }
 
@@ -126,7 +145,7 @@
         // The screen is given twelve digits and the reader returns thirteen, because the encoder
         // appends the EAN-13 check digit. Weights 1 and 3 alternate from the left, which gives 17
         // + 3×22 = 83, and 10 − 3 = 7.
-        assertEquals("5901234123457", decode(activity.findViewById(R.id.bar_screen_image)));
+        assertEquals("5901234123457", decode(activity.findViewById(R.id.bar_screen_image), BarcodeFormat.EAN_13));
         assertEquals("EAN_13", ((TextView) activity.findViewById(R.id.codeTypeTextView)).getText().toString());
     }
 
@@ -155,7 +174,7 @@
         assertEquals("Home", ssid.getText().toString());
         // The expected string follows the standard Wi-Fi QR layout: S is the name, T the security
         // type, P the password and H the hidden flag.
-        assertEquals("WIFI:S:Home;T:WPA;P:secret;H:false;;", decode(activity.findViewById(R.id.qr_screen_image)));
+        assertEquals("WIFI:S:Home;T:WPA;P:secret;H:false;;", decode(activity.findViewById(R.id.qr_screen_image), BarcodeFormat.QR_CODE));
     }
 
     /** The SMS message row is labelled as a message (it was labelled "Number"). */
@@ -232,7 +251,7 @@
         QRCodeAfterCreateActivity activity = Robolectric.buildActivity(QRCodeAfterCreateActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("URL", activity.getResultModel().getCreated_type());
-        assertEquals("https://example.org/page", decode(activity.findViewById(R.id.qr_screen_image)));
+        assertEquals("https://example.org/page", decode(activity.findViewById(R.id.qr_screen_image), BarcodeFormat.QR_CODE));
     }
 
     @Test
@@ -242,15 +261,16 @@
         upcE.setMyCodeTypeCreate(1024);
         // UPC-E "0123456" expands to 01234500006, whose check digit is 5, so eight digits are read
         // back.
-        assertEquals("01234565", decode(open(upcE).findViewById(R.id.bar_screen_image)));
+        assertEquals("01234565", decode(open(upcE).findViewById(R.id.bar_screen_image), BarcodeFormat.UPC_E));
         AfterCreateValuesModel upcA = text(app.getString(R.string.upcA_txt), "01234567890");
         upcA.setMyCodeTypeCreate(512);
         // For UPC-A the weights 3 and 1 give 3×20 + 25 = 85, so the appended check digit is 5.
-        assertEquals("012345678905", decode(open(upcA).findViewById(R.id.bar_screen_image)));
+        assertEquals("012345678905", decode(open(upcA).findViewById(R.id.bar_screen_image), BarcodeFormat.UPC_A));
         AfterCreateValuesModel matrix = text(app.getString(R.string.datamatrix_txt), "matrix text");
         matrix.setMyCodeTypeCreate(16);
-        // The Data Matrix code is drawn in the square qr_screen_image view, not the bar view.
-        assertEquals("matrix text", decode(open(matrix).findViewById(R.id.qr_screen_image)));
+        // The Data Matrix code is drawn in the square qr_screen_image view, not the bar view. QR
+        // codes use that view too, so only the reported format tells a Data Matrix from a QR code.
+        assertEquals("matrix text", decode(open(matrix).findViewById(R.id.qr_screen_image), BarcodeFormat.DATA_MATRIX));
     }
 
     /** The history table keeps no code type, so the reopened code's format comes from its kind. */
@@ -277,7 +297,8 @@
         // what the history page passes along.
         QRCodeAfterCreateActivity activity = Robolectric.buildActivity(QRCodeAfterCreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5901234123457", decode(activity.findViewById(R.id.bar_screen_image)));
+        // Both the drawn bars and the label must still say EAN-13 after the round trip.
+        assertEquals("5901234123457", decode(activity.findViewById(R.id.bar_screen_image), BarcodeFormat.EAN_13));
         assertEquals("EAN_13", ((TextView) activity.findViewById(R.id.codeTypeTextView)).getText().toString());
     }
 }
